The rating prompt tests cover only two starting histories. Nothing checks a fresh install with no rating history, a user who chose "don't show again" on an earlier launch, or a history already well past both thresholds. Nothing checks either that opening the menu keeps the recorded first-launch date rather than restarting the three-day wait. Each rating test also builds its history by hand with the same millisecond arithmetic. I want these histories covered, the first-launch date pinned, and the setup written once, so the prompt's rules are fully guarded.

The rating tests drive the prompt only through what sits in the "apprater" preference file. Two tests write that file directly. ratingPromptFromTheThirdLaunchAfterThreeDays puts in a launch_count of 1 and a date_firstlaunch four days back. noRatingPromptWithinThreeDays puts in a count of 5 and a date two days back. Each builds the timestamp inline as System.currentTimeMillis() minus days times 24 * 3600 * 1000L, and the first test carries a comment explaining why the trailing L is there.

Several histories are never started from. The most common one in practice is a fresh install, where the file is empty. A user who already answered with the neutral button is only reached at the tail of the long test, after a chain of other opens. A user whose history is far past both thresholds is also never tried. So the long test already shows that the check is "at least three" rather than "exactly three". The long test settles this, because from its third open on every open lands past the count threshold and the test still expects the prompt there.

Something more is left unchecked. The long test only works if date_firstlaunch survives the opens. If the menu reset it on each launch, the four-day head start would disappear and the prompt would never show. That survival is implied but never asserted. A regression that reset the date on every launch would fail the long test, but at an unclear point. A direct assertion makes the rule plain.

I start with a small helper beside rater(). It takes a launch count and a number of days ago, writes both keys in one commit, and returns the first-launch time it wrote. Returning the timestamp lets a test compare it against what the file holds after the menu has opened. I also add a DAY constant for the milliseconds in a day, so the "L" reasoning lives in one place. The comment in the long test that explains the trailing L then no longer describes anything on its line, so I trim it to the part about only the launch count holding the prompt back.

I considered keeping the inline edits and just adding more of them in the new tests. That would copy the same arithmetic into four more places, and a slip there, such as an int overflow from a dropped L, would silently turn a days-ago date into a far-off one. A single helper avoids that, and it reads as launchedBefore(1, 4), which matches how the comments already describe the setup.

Both existing rating tests switch to the helper and keep every assertion they have. The values written are the same as before. For example, launchedBefore(1, 4) writes a launch_count of 1 and a date of now minus 4 * 86400000 ms, which is what the inline edit wrote. launchedBefore(5, 2) likewise writes 5 and now minus 172800000 ms. Each test now also keeps the returned timestamp and gains one assertion at the end: date_firstlaunch still equals that value. In noRatingPromptWithinThreeDays this is the more telling case. The prompt is held back there by time alone, so resetting the date would keep it held back for good, yet the test would still pass today without the new check.

For a fresh install I take a timestamp before open() and then open once. I expect no dialog and a launch_count of 1. The long test shows each open raising the count by one, from 1 to 2 and so on, so an empty file should go from 0 to 1. I also expect a date_firstlaunch that lies between the timestamp taken before the open and the time just after it. The prompt's day arithmetic compares that stored date with the current time, and the existing tests already rely on the test's clock and the menu's clock agreeing. Otherwise a date four days back would not behave as four days back. So a bounds check on the stored date is sound. A second open should then give a count of 2, still no dialog, and the same first-launch date. That pins down that the date is written once and not refreshed.

For the "don't show again" case I write a history of 10 launches starting 10 days ago and set dontshowagain to true. Then I open the menu once. The long test's closing comment says the open after dontshowagain left the count unchanged. So the expectations are no dialog at all, a launch_count still at 10, and the flag still true. This is the same rule the long test reaches at its end, but reached from a clean start. If that test fails, it points straight at the flag handling rather than at five opens of history.

For the history past both thresholds I write 10 launches starting 30 days ago and open once. Under the present rule the count becomes 11, which is at least three, and 30 days is at least three, so the prompt must show on this very open. I assert that the latest dialog is not null and is showing, and that launch_count is 11. This case would also catch an equality check on the count, where only the third launch would prompt.

Because no preset history exists in a fresh Robolectric environment, each new test starts from an empty "apprater" file unless it writes one. The class comment already states that counters only build up within one test, so the new tests do not disturb one another or the older ones. ShadowAlertDialog.getLatestAlertDialog() is likewise fresh per test, so assertNull is a fair check for "no prompt".

One edge matters for the date bound. If the menu ever wrote date_firstlaunch with a coarser clock, the lower bound could fail. But the helper's own dates and the existing day thresholds already assume millisecond values from the same clock, so I keep the bound tight rather than only checking for a non-zero value. A non-zero check would also accept a date copied from anywhere.

I deliberately stay away from the exact three-day boundary. Whether exactly 72 hours counts as "after three days" depends on a comparison I would be guessing at. The helper also takes whole days, and test clocks move between writing the date and opening the menu, so a boundary test would be fragile. The count boundary is already covered from both sides: count 2 without the prompt, count 3 with it.

Nothing outside the rating tests changes. The helper and the constant are private to the test class, no production names are touched, and every earlier assertion stays exactly as strict as before. The new ones only add to them.

@@ -51,6 +51,9 @@
         }
     }
 
+    /** One day in milliseconds. The trailing L keeps day arithmetic in long. */
+    private static final long DAY = 24 * 3600 * 1000L;
+
     @Before
     public void setUp() {
         // a phone has an ANDROID_ID, which Robolectric's device lacks
@@ -71,6 +74,17 @@
      */
     private SharedPreferences rater() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+    }
+
+    /**
+     * Writes a history of earlier launches into the rating prompt's file: the given launch count,
+     * and a first launch the given number of days before now. It returns that first-launch time,
+     * so that a test can check that the menu keeps it.
+     */
+    private long launchedBefore(long count, long daysAgo) {
+        long firstLaunch = System.currentTimeMillis() - daysAgo * DAY;
+        rater().edit().putLong("launch_count", count).putLong("date_firstlaunch", firstLaunch).commit();
+        return firstLaunch;
     }
 
     /**
@@ -195,8 +209,8 @@
     @Test
     public void ratingPromptFromTheThirdLaunchAfterThreeDays() {
         // Starts the prompt one launch in, with the first launch four days ago, so only the launch
-        // count can still hold the prompt back. The trailing L makes the product a long.
-        rater().edit().putLong("launch_count", 1).putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 24 * 3600 * 1000L).commit();
+        // count can still hold the prompt back.
+        long firstLaunch = launchedBefore(1, 4);
         open();
         // launch_count is now 2, which is below the three launches the prompt needs.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -228,16 +242,62 @@
         // The count is six, not seven: the five opens raised it from 1 to 6, and the open after
         // dontshowagain left it unchanged.
         assertEquals(6, rater().getLong("launch_count", 0));
+        // None of the opens moved the recorded first launch.
+        assertEquals(firstLaunch, rater().getLong("date_firstlaunch", 0));
     }
 
     @Test
     public void noRatingPromptWithinThreeDays() {
         // There were five launches before, but the first was only two days ago, so time alone
         // holds the prompt back while the count still rises to 6.
-        rater().edit().putLong("launch_count", 5).putLong("date_firstlaunch", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L).commit();
+        long firstLaunch = launchedBefore(5, 2);
         open();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(6, rater().getLong("launch_count", 0));
+        // The menu keeps the recorded first launch rather than restarting the three days.
+        assertEquals(firstLaunch, rater().getLong("date_firstlaunch", 0));
+    }
+
+    @Test
+    public void firstLaunchStartsTheCountWithoutAPrompt() {
+        // A fresh install has no rating history, so the first open records one launch and the
+        // time of that launch, and shows no prompt.
+        long before = System.currentTimeMillis();
+        open();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, rater().getLong("launch_count", 0));
+        long firstLaunch = rater().getLong("date_firstlaunch", 0);
+        assertTrue(firstLaunch >= before && firstLaunch <= System.currentTimeMillis());
+
+        // The second open counts on from there and keeps that first-launch time.
+        open();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, rater().getLong("launch_count", 0));
+        assertEquals(firstLaunch, rater().getLong("date_firstlaunch", 0));
+    }
+
+    @Test
+    public void ratingPromptStillShowsWellPastBothThresholds() {
+        // Ten launches over thirty days: the count becomes 11 on this open, and the prompt must
+        // show, not only on the exact third launch.
+        launchedBefore(10, 30);
+        open();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        assertEquals(11, rater().getLong("launch_count", 0));
+    }
+
+    @Test
+    public void noRatingPromptAfterDontShowAgainOnAnEarlierLaunch() {
+        // Well past both thresholds, but the neutral answer was given before, so the menu neither
+        // prompts nor counts the launch.
+        launchedBefore(10, 10);
+        rater().edit().putBoolean("dontshowagain", true).commit();
+        open();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(10, rater().getLong("launch_count", 0));
+        assertTrue(rater().getBoolean("dontshowagain", false));
     }
 
     @Test
